Images loaded from a Uri cannot show a placeholder or an error icon, although the URL and Base64 loaders accept both. The Base64 loader does accept an error icon, but it ignores it when the string is null, has no comma or cannot be decoded. The view then keeps whatever image it had, which is wrong in a reused view.

Let Uri loads take the same optional icons, with existing calls still working. Treat undecodable Base64 as a failed load: show the error icon, otherwise the placeholder, otherwise leave the view empty. Placeholder, error icon and corner rounding should behave the same in all three loaders.

The three loaders for Uri, URL string and Base64 all promise roughly the same thing, but each assembles its Glide request by hand. The URL and Base64 functions take `placeholderIcon`, `errorIcon` and `radius`. The Uri function takes only `radius`, so a caller with a slow or broken Uri has no way to show anything in the meantime or afterwards. The gap comes from the copied request code, because an option added to one function does not reach the others.

The Base64 loader has a more serious problem. Its whole body sits in one `try` whose `catch (ignore: Throwable)` is empty, and decoding happens before the request is built. When decoding throws, no request is ever started, so the `errorIcon` the caller passed is never used. The comment above the `try` says as much: the view keeps its previous image and no error icon is shown.

That matters most when a view is reused, for example in a list row. The row for one person can keep showing the picture of another simply because the new string is null. Since no new Glide request replaces the old one, an earlier load that is still running for the same view can also finish later and put its image there.

Take `imageBytes` as "iVBORw0KGgo=" with an error icon set. Today `split(",")` gives a list of one element, `get(1)` throws an `IndexOutOfBoundsException`, the `catch` swallows it and the view does not change. With the new code, `getOrNull(1)` gives null, `decodeDataUri` returns null, and Glide receives a null model with the error icon in its options. Glide treats a null model as a failed load and shows the error drawable, so the caller gets the icon it asked for.

I could call `setImageResource(errorIcon)` inside the `catch` instead. That would leave the earlier Glide request for the view alive, and it would need its own rules for the cases where only the placeholder or neither icon is given. Passing null through the normal request avoids both problems. Glide cancels the earlier request for the view, and on failure it falls back from the error icon to the placeholder and then to no drawable at all. This is also how the URL loader already treats a null `imageUrl`, so the two now agree.

Decoding moves into `decodeDataUri`, which catches only `IllegalArgumentException`, the exception `Base64.decode` raises for input such as incomplete padding. It still takes the segment after the first comma, so a string that decodes today gives the same bytes. A string with no comma still counts as undecodable. Accepting bare Base64 would be a separate decision about the input format, and I leave it out.

The outer `try` in `loadBase64` has to stay. It also covers what Glide itself throws, for instance when the view belongs to an activity that is already destroyed, and callers may depend on that being silent. A negative `radius`, which `RoundedCorners` rejects, is swallowed there today as well, so I call `imageOptions` inside the `try`. In those cases the view still keeps its previous image, and the new comment says so.

For the shared part, `imageOptions` returns a `RequestOptions` with the icons and the rounding, and each loader applies it. The file already applies a `RequestOptions` for the rounding, so this extends an existing pattern. I prefer it to a helper that takes the request itself, because the Base64 request is for a bitmap and the other two are not, and such a helper would need a generic request type.

The base transformation must not move into `imageOptions`. The URL and Base64 loaders call `fitCenter()` first, while the Uri loader sets nothing and so leaves the choice to Glide and the view's scale type. If the helper applied `fitCenter()` whenever `radius` is 0, Uri images could be scaled differently from today. The helper therefore adds a transformation only for a nonzero `radius`, and the two `fitCenter()` calls stay in their loaders. For `load(uri, 16)`, both the present code and the new code apply `CenterCrop()` followed by `RoundedCorners(16)`; for `load(uri)`, neither sets a transformation.

The new Uri parameters go after `radius`, even though the URL function puts the icons first. A caller that writes `load(uri, 16)` means a radius, and inserting an icon before it would silently turn 16 into a resource id. The added parameters would change the signature that Java code calls, so I mark the function `@JvmOverloads`, which keeps the form with a view, a Uri and a radius available. One narrow source case remains: a Kotlin call with a literal `null` and either a named `placeholderIcon` or `errorIcon` or both icons passed by position as integers matches only the string overload today and would become ambiguous. Such a call is improbable, since it asks to load nothing, but it is worth searching the program for one before merging.

Tests should fix the Base64 failures first. With an image already in the view, `loadBase64` with null, with a string that has no comma and with badly padded data should each end with the error icon. The same inputs with only a placeholder should end with the placeholder, and with neither icon the view should have no drawable. A valid data URI should still display its image.

For the Uri loader, a test should check that a Uri that cannot be opened ends with the error icon, and that a call with only a Uri and a radius still gives cropped, rounded corners. For the URL loader, one case with `radius` 0 and one with a nonzero `radius` are enough to show that moving the options into `imageOptions` leaves its result alone. These tests need a real or simulated Android environment, because `Base64` and `ImageView` come from the platform, and they must wait for Glide to finish before looking at the view.

@@ -14,6 +14,21 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+/**
+ * Options shared by the Uri, URL and Base64 loaders.
+ */
+private fun imageOptions(placeholderIcon: Int?, errorIcon: Int?, radius: Int): RequestOptions {
+    var options = RequestOptions()
+    placeholderIcon?.let { options = options.placeholder(it) }
+    errorIcon?.let { options = options.error(it) }
+    // Zero leaves the transformation to the loader. Otherwise the image is center-cropped first,
+    // so the corners are rounded on the cropped bounds.
+    if (radius != 0) {
+        options = options.transform(CenterCrop(), RoundedCorners(radius))
+    }
+    return options
+}
 
 /**
  * Load a resource of type GIF from the passed [gifRes].
@@ -37,18 +52,16 @@
  * Load a resource of type URI from the passed [uri].
  *
  * @param uri Uri resource
+ * @param radius Corner radius. It comes before the icons, unlike in the URL loader
+ * @param placeholderIcon Placeholder icon
+ * @param errorIcon Error icon
  */
-fun ImageView.load(uri: Uri?, radius: Int = 0) {
-    var request = GlideApp.with(this)
+@JvmOverloads
+fun ImageView.load(uri: Uri?, radius: Int = 0, placeholderIcon: Int? = null, errorIcon: Int? = null) {
+    GlideApp.with(this)
             .load(uri)
-    // Zero skips cropping. Otherwise the image is center-cropped first, so the corners are rounded
-    // on the cropped bounds.
-    if (radius != 0) {
-        request = request.apply(
-                RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(radius)))
-    }
-    request.into(this)
+            .apply(imageOptions(placeholderIcon, errorIcon, radius))
+            .into(this)
 }
 
 /**
@@ -60,49 +73,43 @@
  */
 fun ImageView.load(imageUrl: String?, placeholderIcon: Int? = null, errorIcon: Int? = null, radius: Int = 0) {
     // With a nonzero radius, the CenterCrop applied below replaces this fitCenter.
-    var request = GlideApp.with(this).load(imageUrl).fitCenter()
-    placeholderIcon?.let { request = request.placeholder(placeholderIcon) }
-    errorIcon?.let { request = request.error(errorIcon) }
-    if (radius != 0) {
-        request = request.apply(RequestOptions()
-                .transform(
-                        CenterCrop(),
-                        RoundedCorners(radius)))
-    }
-    request.into(this)
+    GlideApp.with(this).load(imageUrl).fitCenter()
+            .apply(imageOptions(placeholderIcon, errorIcon, radius))
+            .into(this)
 }
 
 /**
  * Load a resource of type Base64 from the passed [imageBytes].
  *
- * @param imageBytes Image String.
+ * @param imageBytes Image String in data-URI form. If it cannot be decoded, the load counts as
+ * failed: the view shows the error icon, else the placeholder, else nothing.
  * @param placeholderIcon: Placeholder icon
  * @param errorIcon Error icon
  */
 fun ImageView.loadBase64(imageBytes: String?, placeholderIcon: Int? = null, errorIcon: Int? = null, radius: Int = 0) {
-    // Null input, a missing comma or invalid Base64 throws and is ignored. The view keeps its
-    // previous image, and no error icon is shown.
+    // Anything thrown while starting the request, for example for a destroyed activity, is
+    // ignored. The view then keeps its previous image.
     try {
-        // Expects data-URI form such as "data:image/png;base64,...". get(1) is the segment after
-        // the first comma.
-        val split = imageBytes?.split(",")
-        val encodeByte = Base64.decode(split?.get(1), Base64.DEFAULT)
-
-        var request = GlideApp
+        GlideApp
                 .with(this)
                 .asBitmap()
-                .load(encodeByte)
+                .load(decodeDataUri(imageBytes))
                 .fitCenter()
-
-        placeholderIcon?.let { request = request.placeholder(placeholderIcon) }
-        errorIcon?.let { request = request.error(errorIcon) }
-        if (radius != 0) {
-            request = request.apply(RequestOptions()
-                    .transform(
-                            CenterCrop(),
-                            RoundedCorners(radius)))
-        }
-        request.into(this)
+                .apply(imageOptions(placeholderIcon, errorIcon, radius))
+                .into(this)
     } catch (ignore: Throwable) {
     }
 }
+
+/**
+ * Decode a data URI such as "data:image/png;base64,...", or return null if that is not possible.
+ */
+private fun decodeDataUri(dataUri: String?): ByteArray? {
+    // Index 1 is the segment after the first comma.
+    val payload = dataUri?.split(",")?.getOrNull(1) ?: return null
+    return try {
+        Base64.decode(payload, Base64.DEFAULT)
+    } catch (ignore: IllegalArgumentException) {
+        null
+    }
+}
